The selection mark can only be changed by tapping a row. The activity builds a new adapter for each category: hairstyles, mustaches, glasses, caps and tattoos. Because the remembered selection is shared, the new list opens with a row marked that the user never picked in that category. The activity needs a proper way to clear the mark or move it to a chosen row, and to read the current selection.

Today the adapter keeps the selection in the public static `pos`. `onBindViewHolder` shows `ivSelected` only on the row whose position equals `pos`. The only code that changes it is `onClick`, which assigns `getAdapterPosition()` to `pos` and then calls `notifyDataSetChanged()`. The activity creates new adapters for `Constant.HairStyle`, `Constant.Mustache`, `Constant.Glass`, `Constant.Cap` and `Constant.Tatoo`. The field is static, so a fresh adapter inherits the last tap from the previous category. Say the user picks hairstyle 3 and switches to mustaches. Mustache row 3 then shows the mark, though nothing was chosen there. To reset or preselect a row, a caller has to write the static field by hand and remember to refresh the list.

I want the adapter to own this. A public `setSelectedPosition(int)` stores the position and rebinds. `clearSelection()` passes `RecyclerView.NO_POSITION`. `getSelectedPosition()` reads the value back. `onClick` then routes through `setSelectedPosition(getAdapterPosition())`. That leaves one place where the selection changes, and a tap behaves exactly as before: the listener still runs first and sees the earlier selection, then the mark moves.

I considered refreshing only the old and new rows with `notifyItemChanged`. I reject it because `pos` is static. Another adapter instance may have changed it since this list last bound, so the "previous" row held in `pos` may not be the row that still shows the mark on screen. A stale mark could then survive. Rebinding every row, as the tap already does, is the only safe refresh while the field stays shared. I also keep `pos` public and static, with its name unchanged, since other code may read it. Making it per-instance would also change what a new adapter shows, and that is not asked for.

There are some edge cases. Any value that matches no row, such as -1 or a number at or beyond `data.length`, simply leaves every row unmarked, because the bind check is plain equality. No range check is needed. Passing the same value again only rebinds. The default is unchanged: a new adapter still shows whatever `pos` holds until the caller clears it. The activity probably wants to call `clearSelection()` right after creating each category adapter, but that is the caller's choice. The class comment says the tap rebinds every row and mentions only taps, so I extend it to describe the new way of selecting.

Examples: with `pos` = 3 and a new mustache adapter, row 3 is marked today and stays marked. After `clearSelection()`, `pos` is -1 and no row is marked. After `setSelectedPosition(0)`, only row 0 shows `ivSelected`. A test should pin down four things: a tap still reports the old `pos` to the listener and then marks the tapped row; `clearSelection()` leaves no row visible-marked; `getSelectedPosition()` returns what was set; and an out-of-range value marks nothing.

@@ -2,7 +2,9 @@
  * Shows hairstyle thumbnails from drawable resource ids, loaded by Glide with centre crop and a
  * cross-fade. Tapping a row first reports the view and adapter position to the optional
  * ItemCallClickLister. It then records that position in the static pos and rebinds every row, so
- * only the tapped one shows the selection mark.
+ * only the tapped one shows the selection mark. Callers can also move the mark with
+ * setSelectedPosition, remove it with clearSelection (for example when a new category is shown,
+ * since pos is shared) and read it with getSelectedPosition.
  */
 package man.noCrop.adapter;
 
@@ -83,9 +85,32 @@
             if (clickListener != null) clickListener.onCallClick(view, getAdapterPosition());
             // getAdapterPosition gives -1 when the row has no current position, which leaves no
             // row marked after the refresh.
-            pos = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(getAdapterPosition());
         }
+    }
+
+    /**
+     * Marks the row at position and rebinds every row. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves all rows unmarked. Every row is rebound because pos is
+     * shared, so the previously marked row on screen is not known for sure.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked by a tap.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     public void setClickListener(ItemCallClickLister itemClickListener) {
